A story status in a digg response that contains the letter "i" fails to parse when the JVM's default locale is Turkish or Azeri, and the whole parse is aborted. Status conversion should give the same result in every locale, because the service always sends plain ASCII words.

In startElement, the status attribute of each digg element is upper-cased with the no-argument String.toUpperCase() and then passed to StoryStatus.valueOf. That overload uses the JVM's default locale. Under Turkish or Azeri rules, a lowercase "i" becomes U+0130, the capital I with a dot above, not the ASCII "I". The enum constant names are plain ASCII identifiers, so valueOf finds no match for any status that contains an "i".

The existing comment says an unknown value throws IllegalArgumentException out of the parse. So on such a machine a perfectly valid response is rejected. Take a status such as "upcoming". In an English locale it becomes "UPCOMING" today and matches, if that constant exists, which is probably the case. In a Turkish locale it becomes "UPCOMİNG", valueOf throws, and the caller gets nothing back from getAll.

The fix is to upper-case with a fixed locale. Passing Locale.ENGLISH to toUpperCase makes the mapping purely ASCII for these values, whatever the user's settings. I prefer this to catching the exception or looking constants up case-insensitively by looping over StoryStatus.values(). Those approaches would also silently change what happens for genuinely unknown statuses. The documented behaviour of throwing IllegalArgumentException for an unknown value should stay exactly as it is, and only the locale dependence goes. Locale.ROOT would work equally well. ENGLISH is the clearer choice for readers who know it is the usual answer to the Turkish "i" problem.

The change needs a new java.util.Locale import next to the existing java.util.Date import. The comment above the status line also has to explain the fixed locale. Nothing else in the digg or events branches changes case, so no other line is affected. Behaviour in English-like locales is identical. Unknown statuses still throw IllegalArgumentException, and a missing status attribute still fails as before.

A test should set Locale.setDefault to a Turkish locale, parse a digg element whose status contains a lowercase "i", and check that the resulting Digg carries the expected enum constant. It should restore the default locale afterwards.

@@ -6,6 +6,7 @@
 import com.ixvimex.net.services.digg.types.collections.DiggList;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -67,9 +68,11 @@
             this.date = new Date(new Long(attributes.getValue("date")) * 1000);
             this.story_id = new Long(attributes.getValue("story"));
             this.id = new Long(attributes.getValue("id"));
-            // The status is upper-cased to match the enum constant names. An unknown value throws
+            // The status is upper-cased with a fixed locale to match the enum constant names, so
+            // the result does not depend on the default locale (under Turkish rules "i" would
+            // become a dotted capital I and match nothing). An unknown value throws
             // IllegalArgumentException out of the parse.
-            this.status = StoryStatus.valueOf(attributes.getValue("status").toUpperCase());
+            this.status = StoryStatus.valueOf(attributes.getValue("status").toUpperCase(Locale.ENGLISH));
             this.user = new User(attributes.getValue("user"));
         } else if (name.equals("events")) {
             // min_date and offset fall back to null and 0 when absent. total has no fallback and
